Let ErrorWrapper work from a time source the caller chooses. Today the three Date factories and the clock-ordering check always read the machine's own clock, so nobody can get a date for a known moment, and the time-travel and standstill messages only appear by luck. I want to construct the class with a java.time.Clock and have createNowDate, createTimestamp, createDate and checkTimeAgain all follow it. A null clock should be refused at construction with a NullPointerException. Plain no-argument construction must stay available and keep using system time, with the printed messages unchanged.

The class has two kinds of members that depend on time. createNowDate, createTimestamp and createDate each return new Date(), which takes the system time at the moment of the call. checkTimeAgain calls System.currentTimeMillis() up to three times: once to store startTime, once for the less-than test and once for the equality test. In all four the source of time is written directly into the body, so a caller has no influence over it.

That matters most for checkTimeAgain. Its first branch needs the system clock to step backwards between two neighbouring statements, and its second needs both comparisons to stay within the starting millisecond. Which message appears depends on scheduling and on clock adjustments, so none of the three outcomes can be requested. The factories have a milder version of the same trouble: the result can only be compared with a range around the call, never with an exact value.

The need is therefore one shared, replaceable source of time. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit that checkTimeAgain compares and that the Date(long) constructor accepts. I could declare a small interface of my own or take a LongSupplier, but either would make callers write what Clock.fixed and Clock.offset already give them. The cost is a dependency on java.time, meaning Java 8 or later; I assume the build is already there, and that is worth checking.

I hold the clock in a final field set at construction. The alternative is an overload with a Clock parameter for each of the four methods, but that would add four methods and let two calls on one object disagree about the time. A setter would bring mutable state into a class whose header currently promises that calls share none. With a final field, the object is tied to one time source for life, and the only state involved is whatever the supplied clock itself keeps.

Compatibility rests on the constructor. The class relies on the implicit no-argument one, and declaring a constructor that takes a Clock would make that disappear. So I declare the no-argument constructor explicitly, public like the class, and let it delegate with Clock.systemUTC(). That clock's millis() is based on System.currentTimeMillis(), so an object built the old way keeps reading the same time as before. The choice of UTC has no visible effect, because only epoch milliseconds are read and a Date carries no zone.

Take a clock fixed at 700 milliseconds after the epoch. Under the present lines there is nowhere to pass it, and createDate returns whatever the machine says at that instant. Under the new lines createDate returns a Date whose getTime() is 700, and so do createNowDate and createTimestamp. checkTimeAgain on that object stores 700, finds that 700 is not less than 700, finds 700 equal to 700, and prints "Time stood still!" every time.

A second example is a clock whose successive readings are 700 and then 699. The stored start is 700, the less-than test sees 699, and the output is "Time travelling, woo hoo!" with no third reading taken. With 700, 700 and 701 the first two tests fail and the moving-forward message appears. I deliberately keep a separate reading for each comparison instead of storing one value for both, because the method's comment describes that behaviour and merging the readings would alter which message some sequences produce.

Two edge cases deserve a decision. A null clock would otherwise surface only at the first time-dependent call, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. A fixed clock set to an instant too distant to express in milliseconds makes millis() throw an ArithmeticException; I let that pass through, since no sensible Date exists for such a moment and the system clock never gets there.

Several comments have to move with the behaviour. The header says no fields exist, which stops being true, so it should describe the single time source instead. createTimestamp promises a distinct object set to the call time; the distinct part still holds, since every call constructs a new Date, but the time is now the clock's, and under a fixed clock two results are equal without being the same object. The comment on checkTimeAgain gains the fixed-clock consequence beside its existing 700 example.

Tests should pin the exact getTime() from each of the three factories under a fixed clock, and check that two createTimestamp results are equal yet not identical. For checkTimeAgain, a small scripted Clock can drive each of the three messages through captured standard output. One more test should confirm that the Clock constructor throws NullPointerException for null, and another that an object from the no-argument constructor produces a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Provides methods that each throw a RuntimeException carrying a checked Exception as its cause,
- * plus greeting printers, Date factories, one clock-ordering check and counting loops. No fields
- * exist, so calls share no state. A caller catching RuntimeException can read the original
- * Exception through getCause().
+ * plus greeting printers, Date factories, one clock-ordering check and counting loops. The only
+ * field is the final time source read by the Date factories and the clock-ordering check; it is
+ * the system clock unless another one is passed in. A caller catching RuntimeException can read
+ * the original Exception through getCause().
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorWrapper {
+
+  /**
+   * Source of every time reading made by this object.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads time from the system clock.
+   */
+  public ErrorWrapper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads time from the given clock, so that dates and the ordering check can follow a fixed or
+   * shifted time. Only the clock's milliseconds are read; its zone has no effect.
+   * Throws NullPointerException if clock is null.
+   */
+  public ErrorWrapper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printHello(String message) {
     System.out.println("Hello");
@@ -33,7 +57,10 @@
     System.out.println("Hello");
   }
 
-  Date createNowDate() { return new Date(); }
+  /**
+   * Gives the clock's current time, to the millisecond.
+   */
+  Date createNowDate() { return new Date(clock.millis()); }
 
   void throwWrappedIssue() {
     try {
@@ -62,12 +89,13 @@
   /**
    * Stores a start reading; the less-than and equality tests each take their own new reading.
    * Example: start 700, then 700, then 700 prints the standstill message.
+   * All readings come from this object's clock, so a fixed clock always prints that message.
    */
   void checkTimeAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +111,10 @@
   }
 
   /**
-   * Gives a distinct Date object per call, set to the call time.
+   * Gives a distinct Date object per call, set to the clock's time at the call. Under a fixed
+   * clock the objects are equal but still distinct.
    */
-  Date createTimestamp() { return new Date(); }
+  Date createTimestamp() { return new Date(clock.millis()); }
 
   void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
@@ -93,7 +122,10 @@
     }
   }
 
-  Date createDate() { return new Date(); }
+  /**
+   * Gives the clock's current time, to the millisecond.
+   */
+  Date createDate() { return new Date(clock.millis()); }
 
   void runEmptyLoopTwo() {
     for (int i = 0; i < 10; i++) {
